The check "is this asset path cached, and is its bitmap still alive" is written out separately in load() and in the worker loop, each time repeating the rule that contains() must come before get(). This should live in one place, with no change in behaviour.

Right now load() asks the cache with contains(url), then calls get(url) and tests the result for null. The worker loop in LoaderTask.run() does the same thing on one line: contains(request.url) && get(request.url) != null. The handler runnable then calls get() again. The cache interface expects get() only for keys that contains() has confirmed. That is because SoftBitmapCache keeps the key after the soft reference is cleared, so contains() can be true while get() returns null. Each caller has to repeat this two-step rule. A caller that forgets the contains() step would fail on a path that was never cached.

I want one small private method on the loader. It returns the live bitmap for a path, or null when the path was never cached or its bitmap has been reclaimed. Both load() and the worker's shortcut can then ask one question and test for null. I am not moving the logic into BitmapCache itself. That interface is protected and has one implementation, and its contract of contains, get and put probably matters to whatever else implements or mocks it. The helper needs no lock of its own. SoftBitmapCache synchronizes each method, and load() already holds the loader lock. Nothing ever removes a key, so a key confirmed by contains() is still there when get() runs.

The re-read inside the posted runnable uses the same helper, so no plain get() calls are left in the loader. Callers see no difference. load() still returns a BitmapDrawable only for a live cached bitmap and otherwise queues the request and returns null.

Examples: for "photos/a.jpg" never loaded, the old load() finds contains false and queues the request. The new load() gets null from the helper and queues it the same way. For a path whose bitmap was reclaimed, the old code finds contains true and get null and falls through to queueing. The new code gets null and does the same. A test should cover three cases: a cached live bitmap, a missing key, and a cleared reference. Each should give the same result from load() as before.

@@ -109,19 +109,29 @@
     }
 
     /**
+     * Returns the cached bitmap for a path, or null when the path was never cached or its bitmap
+     * has been reclaimed; get() is only called after contains() has confirmed the key.
+     */
+    private Bitmap cachedBitmap(String url)
+    {
+        if (this.cache.contains(url))
+        {
+            return this.cache.get(url);
+        }
+        return null;
+    }
+
+    /**
      * Returns a drawable only for a cached, still-reachable bitmap; otherwise returns null and the
      * callback gets the result later. A key whose bitmap was reclaimed falls through and is queued
      * for reloading.
      */
     public final synchronized BitmapDrawable load(String url, LoadCallback callback)
     {
-        if (this.cache.contains(url))
-        {
-            Bitmap bmp = this.cache.get(url);
-            if (bmp != null)
-            {
-                return new BitmapDrawable(bmp);
-            }
+        Bitmap bmp = cachedBitmap(url);
+        if (bmp != null)
+        {
+            return new BitmapDrawable(bmp);
         }
 
         LoadRequest request = new LoadRequest(url, callback);
@@ -195,7 +205,7 @@
                     }
                     // A path already cached, for example one queued twice, is answered from the
                     // cache without reading the asset again.
-                    if (ImageLoader.this.cache.contains(request.url) && ImageLoader.this.cache.get(request.url) != null)
+                    if (ImageLoader.this.cachedBitmap(request.url) != null)
                     {
                         ImageLoader.this.handler.post(new Runnable()
                         {
@@ -206,7 +216,7 @@
                                 {
                                     // Read again on the handler thread; if the bitmap was
                                     // reclaimed in the meantime, the callback is not called.
-                                    Bitmap bmp = ImageLoader.this.cache.get(request.url);
+                                    Bitmap bmp = ImageLoader.this.cachedBitmap(request.url);
                                     if (bmp != null)
                                     {
                                         request.callback.onLoaded(new BitmapDrawable(bmp));
